Card type choices can only be delivered by casting the context to IdentifierCardTypeActivity and setting its result, so the list cannot be used on any other screen. Let a host optionally receive the chosen 1-based number itself and stay open, with existing behaviour unchanged otherwise.

The click handler shows the tapped row's check mark, then builds an Intent carrying position + 1 under "choosed_card_type" and casts context to IdentifierCardTypeActivity to set the result. The class comment says plainly that any other context makes the casts fail. That ties a plain list of names to one activity: a dialog or a form that wants to show the same choices in place would crash on the first tap.

I want an optional callback that the host registers on the adapter. Checking the context with instanceof would avoid the crash, but the choice would then go nowhere. A constructor parameter would be possible too, but IdentifierCardTypeFragment already builds the adapter from getContext() and the card types, and a separate setter leaves that call alone. With no callback registered, the handler goes on to the same Intent and result as today. The callback gets the same 1-based number as the activity result, so a host does not have to juggle two numbering schemes.

One thing matters only once the screen can stay open. Today the handler makes the tapped row's mark visible and touches no other row, which is harmless when the activity is about to finish. If it stays, the old row would keep its mark as well. So in the callback case I store the tapped position in checkedPosition and call notifyDataSetChanged before telling the host. Doing that first means the adapter's state is already settled if the host reacts by calling setCheckedPosition or closing itself. The class comment also has to state the exception to its rule about the context.

Take checkedPosition 0 and a tap on position 2. At present the extra is 3 and the context must be the activity; with an ordinary context the cast throws ClassCastException. With a callback registered, it receives 3, checkedPosition becomes 2, and no cast is reached. A test should pin down both paths: the callback gets 3 under a context that is not that activity and only the third row is marked after rebinding, and without a callback the activity result still carries 3.

@@ -2,7 +2,8 @@
  * Lists card type names as rows with a check mark on the current choice. Tapping a row shows its
  * check mark, returns the choice to the hosting IdentifierCardTypeActivity as a 1-based number
  * under "choosed_card_type" with result code RESULT_CARD_TYPE, and finishes that activity. The
- * context passed in must be that activity, or the casts in the click handler fail.
+ * context passed in must be that activity, or the casts in the click handler fail, unless a
+ * listener is set: it then gets the number instead, and no activity result is set.
  */
 package com.dornevik.wxd.shop.adapter;
 
@@ -29,6 +30,16 @@
 	 * Defaults to 0, so the first row shows as checked until setCheckedPosition is called.
 	 */
 	private int checkedPosition;
+	private OnCardTypeSelectedListener selectedListener;
+
+	public interface OnCardTypeSelectedListener {
+		/** @param cardType 1-based, the same number the activity result carries */
+		void onCardTypeSelected(int cardType);
+	}
+
+	public void setOnCardTypeSelectedListener(OnCardTypeSelectedListener listener) {
+		selectedListener = listener;
+	}
 
 	public CardTypeAdapter(Context context, String[] items) {
 		this.items = items;
@@ -70,6 +81,13 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				checkedImage.setVisibility(View.VISIBLE);
+				if (selectedListener != null) {
+					// The screen may stay open, so the check mark has to leave the previous row.
+					checkedPosition = position;
+					notifyDataSetChanged();
+					selectedListener.onCardTypeSelected(position + 1);
+					return;
+				}
 				Intent intent = new Intent();
 				// The result is 1-based: tapping the third row (position 2) returns 3.
 				intent.putExtra("choosed_card_type", position + 1);
